In the benefits screen, each category is a row with its own sideways list. When the user scrolls one row sideways and then moves down the page, a recycled row can open a different category already scrolled part way, and the first category has lost its place when the user returns. Each category should keep its own sideways position: one never scrolled opens at its first benefit, and one left part way reopens there, including after a data refresh that still contains it. Categories that disappear are forgotten, and a list that has become too short starts over.

The sideways position of a row lives in the wrong place today. BenefitsCategoryViewHolder creates one LinearLayoutManager and one inner adapter in its constructor, and both live as long as the holder does. The scroll offset belongs to that layout manager, so it belongs to the holder and not to the category the holder happens to show. The adapter itself has no notion of where a category was left.

Binding makes this visible. onBindViewHolder hands the category's list to the existing inner adapter through setData and then passes the mobile number, and nothing after that touches the scroll position. The inner setData probably notifies its list that everything changed, and a LinearLayoutManager that lays out again after such a notice anchors itself on the position it was already at. So the new category inherits the offset of the old one.

Take a category A with ten benefits, scrolled so that index 4 is the first visible item with 30 pixels of it cut off. Its row leaves the screen and the holder is bound to category B, which has six benefits. With the present lines B opens around index 4, hiding its first benefits although nobody has touched it. When A comes back, it shows whatever offset its next holder carries, which may be the start or some third category's place.

What I want is a position per category, held by the adapter and applied at the end of every bind. In the example, A has a stored position of 4 with an offset of -30, B has none and opens at 0 with offset 0, and A reopens at 4 with -30 whichever holder it gets.

Two simpler routes are tempting. Resetting every row to the start on bind cures the leak, but it throws away A's place, which is half of the complaint. Building a fresh inner adapter or layout manager per bind has the same flaw, and it works against the comment in the bind code, which says the row's existing inner adapter is reused on purpose.

For the key I use the Category itself, in a TreeMap built with the comparator of the map that was passed in. The groups are already found that way, so two Category objects that count as the same group there count as the same group here too. A HashMap would lean on equals and hashCode of Category, and whether those suit the purpose would still have to be checked. Passing the comparator along also covers a map created with a custom one, and a null comparator simply means natural ordering.

The next question is when to record. Doing it when a holder is recycled looks natural, but a row can be bound ahead of time and recycled again without ever being laid out. Its children are then still those of the previous category, and the wrong position would be stored under the new name. A scroll listener that reacts only when dx is not zero records real sideways movement and nothing else, because the callback that follows a layout pass reports zero. Rows that were never moved therefore have no entry, which is exactly the condition for opening at the first benefit.

The layout manager can also produce a saved state object, and that would be shorter to write. I prefer a plain position and offset, because I need to compare the position with the current number of benefits, and because each scrollToPositionWithOffset call replaces the pending one before it. A row bound twice before layout thus ends with the values of the last bind.

The offset has to be measured in the way scrollToPositionWithOffset reads it: from the start edge inside the padding, and in a right-to-left layout from the end edge backwards. OrientationHelper gives the decorated edges, margins included, so the captured number and the applied one refer to the same line. Without the right-to-left branch, those rows would drift each time they are rebound.

setData needs thought, since it replaces the groups. On a refresh that still contains A, the user should not lose A's place, so positions whose category exists in the new map are carried over and the rest are dropped. The old groups map is cleared when a different instance arrives, but the positions sit in a separate map and are not affected. If the same instance is passed again, every category that is still in it keeps its entry.

A null map means there are no groups, so all positions go. I clear the existing map there and do not create a new one, because a fresh TreeMap would lose the comparator. A row still on screen could report one last movement before the next layout, and storing that under natural ordering could throw if Category has none. Clearing keeps the ordering that is known to work for those keys.

A refreshed category can also be shorter than before. If A comes back with three benefits, the stored index 4 is not below 3 and the row goes to the start. Relying on the layout manager to ignore an index that is out of range is not enough, since it could then fall back on the children left over from another category. An empty list also takes the start branch, and there is nothing to show in it anyway.

The constructor and setData keep their signatures, so BenefitsFragment, which builds the adapter with its context, map and listener, needs no change. Positions live only as long as the adapter, so they are not carried across a recreated screen. A test should scroll one row, rebind its holder to an untouched category and expect the first item, then bind the scrolled category again and expect the same index and offset. It should also refresh with that category kept, shortened and missing, pass null, and repeat the basic case in a right-to-left layout.

@@ -15,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import uy.com.tordevel.miantel.R;
@@ -37,6 +39,12 @@
      */
     private TreeMap<Category, List<Benefit>> mValues;
     private List<Category> mKeys;
+    /**
+     * Horizontal position of each category the user has scrolled. It is kept here and not in the
+     * holders, because a recycled holder goes on to show another category. It uses the comparator
+     * of mValues, so both maps agree on which categories are the same.
+     */
+    private TreeMap<Category, ScrollPosition> mScrollPositions;
     /**
      * setMobileNumber does not notify, so only rows bound after the call receive the new number;
      * rows already on screen keep the old one until they are rebound.
@@ -50,6 +58,7 @@
         this.mValues = categories;
         // categories must not be null here, since its key set is read right away.
         this.mKeys = new ArrayList<>(categories.keySet());
+        this.mScrollPositions = new TreeMap<>(categories.comparator());
         this.mListener = listener;
         this.configuration = DynConfig.Companion.getInstance();
     }
@@ -76,6 +85,8 @@
             // instead of creating a new adapter.
             h.mBenefitsAdapter.setData(data);
             h.mBenefitsAdapter.setMobileNumber(mMobileNumber);
+            // Must come after setData, since the stored position is checked against the new list.
+            h.restoreScrollPosition(category);
         }
     }
 
@@ -90,6 +101,8 @@
         if (categories == null) {
             this.mValues = new TreeMap<>();
             this.mKeys = new ArrayList<>();
+            // Cleared, not replaced, so that the map keeps its comparator.
+            this.mScrollPositions.clear();
         } else {
             // The old map is cleared only when a different instance arrives; clearing the same
             // instance would empty the data just passed in.
@@ -98,8 +111,22 @@
             }
             this.mValues = categories;
             this.mKeys = new ArrayList<>(categories.keySet());
+            retainScrollPositions(categories);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the scroll positions of the categories that are still present and forgets the others.
+     */
+    private void retainScrollPositions(TreeMap<Category, List<Benefit>> categories) {
+        TreeMap<Category, ScrollPosition> retained = new TreeMap<>(categories.comparator());
+        for (Map.Entry<Category, ScrollPosition> entry : mScrollPositions.entrySet()) {
+            if (categories.containsKey(entry.getKey())) {
+                retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.mScrollPositions = retained;
     }
 
     public boolean isEmpty() {
@@ -124,6 +151,9 @@
         final TextView mTextViewTitle;
         final RecyclerView mRecyclerViewList;
         final BenefitsRecyclerViewAdapter mBenefitsAdapter;
+        final LinearLayoutManager mLayoutManager;
+        final OrientationHelper mOrientationHelper;
+        private Category mCategory;
 
         BenefitsCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,9 +161,58 @@
             mTextViewTitle = itemView.findViewById(R.id.title_category);
             mRecyclerViewList = itemView.findViewById(R.id.recycler_view_benefits);
 
-            this.mRecyclerViewList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            this.mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            this.mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            this.mRecyclerViewList.setLayoutManager(mLayoutManager);
             this.mBenefitsAdapter = new BenefitsRecyclerViewAdapter(new ArrayList<>(), mListener);
             this.mRecyclerViewList.setAdapter(mBenefitsAdapter);
+            this.mRecyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also calls this, with dx 0; only real movement is stored.
+                    if (dx != 0) {
+                        saveScrollPosition();
+                    }
+                }
+            });
+        }
+
+        private void saveScrollPosition() {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            if (mCategory == null || first == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(first)
+                    : mOrientationHelper.getDecoratedStart(first) - mOrientationHelper.getStartAfterPadding();
+            mScrollPositions.put(mCategory, new ScrollPosition(position, offset));
+        }
+
+        void restoreScrollPosition(Category category) {
+            this.mCategory = category;
+            ScrollPosition saved = mScrollPositions.get(category);
+            if (saved != null && saved.position < mBenefitsAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Without this the row would keep the offset of the category it showed before.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * First visible benefit of a row and its distance in pixels from the start edge.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
